In the user info tests, checking how many anchor base info requests reached the backend depends on a string key, a file-level alias and a map lookup repeated in each assertion. Make that check readable in one place, with the expected counts unchanged.

Counting anchor base info requests currently takes three pieces. `anchorInfoKey` builds a string from the `max` and `min` of `MeiPaiUserInfo_AnchorBase`. That name is a private typealias at the bottom of the file for `MeiPaiUserInfo.AnchorBaseInfoReq`. Each assertion then looks the key up in `MeipaiUserBackend.COUNTS` again. A reader who wants to know what `assertEquals(1, MeipaiUserBackend.COUNTS[anchorInfoKey])` counts has to go from the assertion to the key and from there to the alias. The alias only shortens a qualified name, which an ordinary import does as well, and its underscore makes it look like a separate type.

I want a single private function, `anchorInfoRequests()`, that does the lookup and builds the key where it is used. The request type is imported through its outer class, so the code says `MeiPaiUserInfo.AnchorBaseInfoReq` directly. Keeping `anchorInfoKey` and dropping only the alias would be smaller, but both assertions would still repeat the map access and the key format would still sit apart from its only two uses. It has to be a function and not a stored value, because the test reads the count twice and the count changes in between.

The key must remain the same text: `max`, a slash, then `min`. If the two were swapped, the lookup would most likely find no entry. I leave the function's result as the map returns it and do not turn a missing entry into 0, so a wrong key still fails the comparison with 1 and cannot pass for a real zero.

The expectations stay as they are. After the initial fetch and the cached read, the present lookup has to equal 1, and `anchorInfoRequests()` has to equal 1 at the same point. After `requestMPBasicUserInfo(70001, true)` and `idle()`, both forms have to give 2. The comment there speaks of `COUNTS` "for the key", so it needs new wording once the assertion no longer mentions a key. No new test case is needed, since these two assertions already exercise the function.

@@ -16,6 +16,7 @@
 import com.teldafen.mobile.meipai.userinfo.entity.MPBasicUserInfo
 import com.teldafen.mobile.meipai.userinfo.newuserinfo.NewMeipaiUserInfoCore
 import com.yy.ent.mobile.meipai.anchor.task.domain.pb.nano.MeiPaiAnchorTask
+import com.yy.ent.mobile.mp.room.info.dto.pb.nano.MeiPaiUserInfo
 import com.yy.mobile.bizmodel.accesstoken.OauthToken
 import com.yy.mobile.bizmodel.login.LoginUtil
 import com.yy.mobile.replugin.ApiBridge
@@ -34,10 +35,11 @@
 class MeipaiUserInfoTest : MeipaiTestBase() {
     override val uid = 80001L
     /**
-     * This is the COUNTS key for anchor base info requests, built from the max and min of the
-     * AnchorBaseInfoReq type aliased at the end of the file.
+     * Returns the COUNTS entry for anchor base info requests. Its key is built from the max and min
+     * of the request type.
      */
-    private val anchorInfoKey = "${MeiPaiUserInfo_AnchorBase.max}/${MeiPaiUserInfo_AnchorBase.min}"
+    private fun anchorInfoRequests() =
+        MeipaiUserBackend.COUNTS["${MeiPaiUserInfo.AnchorBaseInfoReq.max}/${MeiPaiUserInfo.AnchorBaseInfoReq.min}"]
 
     @Before
     fun setUp() {
@@ -66,11 +68,11 @@
         first.assertValue { it.mpuid == 9001L && it.nickname == "主播" && it.anchorLevel == 3 && it.uid == 70001L }
         // The second request is checked without idle, so its value comes straight from the cache.
         core.requestMPBasicUserInfo(70001).test().assertValue { it.popularity == 120 }
-        assertEquals(1, MeipaiUserBackend.COUNTS[anchorInfoKey])
-        // Passing true bypasses the cache, and COUNTS for the key goes from 1 to 2.
+        assertEquals(1, anchorInfoRequests())
+        // Passing true bypasses the cache, and the request count goes from 1 to 2.
         core.requestMPBasicUserInfo(70001, true).test()
         idle()
-        assertEquals(2, MeipaiUserBackend.COUNTS[anchorInfoKey])
+        assertEquals(2, anchorInfoRequests())
     }
 
     @Test
@@ -162,8 +164,3 @@
         MeipaiSubscribeCore.subscribe(70001).test().also { idle() }.assertError { it.message!!.contains("自己不能关注自己") }
     }
 }
-
-/**
- * Alias for the nested AnchorBaseInfoReq type used to build anchorInfoKey.
- */
-private typealias MeiPaiUserInfo_AnchorBase = com.yy.ent.mobile.mp.room.info.dto.pb.nano.MeiPaiUserInfo.AnchorBaseInfoReq
